Each store in the cart switches in and out of edit mode on its own, so a shopper can leave several stores open for editing at once. A store's finish callback only runs when its own toggle is tapped again, so an edit that is forgotten is never reported.

Let a screen that shows the cart opt in to having one store in edit mode at a time, with the previous one finished properly when another is opened. Also let the screen end all open edits itself, for example before checkout. Screens that ask for neither must behave as today.

Edit mode is a flag on each store entity, and the only thing here that flips it is the click handler on the store's edit label. If the tapped store reports isEdtor, the handler calls onEditFinished with its position and then clears the flag. Otherwise it sets the flag. In both cases notifyDataSetChanged follows. Nothing in that handler looks at any other store, so the number of stores open at once is limited only by how many the shopper taps.

That matters because onEditFinished is the only signal that an edit has ended. Entering edit mode makes no callback, and leaving it makes one only for the store that was tapped. If a shopper opens the first store, changes something, then moves on to the third, the first stays open and its finish is never announced. Whatever the screen does on that signal, probably saving quantities, simply does not happen for the first store.

Take three stores at positions 0, 1 and 2, with store 0 already in edit mode, and a tap on the edit label of store 2. Today the handler goes to its else branch and sets the flag on store 2. The flags are then true, false, true, and no callback has run. With the new option on, the same tap first calls onEditFinished(0), clears store 0, then sets store 2. The flags end as false, false, true, and there is a single redraw.

There is a second gap. A screen cannot finish edits for the shopper. It could walk its own store list and clear the flags, since the entities are shared, but it would then have to repeat the callback, the order of callback and flag, and the redraw. That sequence belongs to the adapter, so I want one public method, finishEdits, that does it for every open store.

Both needs reduce to the same operation: finish every store in edit mode, possibly sparing one. So I write a single loop, finishEditsExcept, which takes the store to leave alone. The tap handler passes the tapped store, and finishEdits passes null, which spares none. The step for one store goes into finishEdit, and the existing tap-to-finish branch uses it too, so the order cannot drift between the three ways of ending an edit.

The order itself has to stay as it is. Today the callback runs while the store still reports edtor true, and only then is the flag cleared. A listener may depend on that to know which store is being finished, so finishEdit keeps the callback first and the flag second. I also finish the other stores before opening the tapped one, so while those callbacks run the newly tapped store does not yet claim to be in edit mode.

I considered remembering the open store in an adapter field instead of scanning. It would be quicker, but the flag lives on shared entities that the screen can change or replace, and a remembered reference would go stale after a reload. Scanning the list reads the truth each time, and a cart holds few stores. It also copes with several stores already being open when the option is switched on, which one remembered store would not.

Making single editing the fixed behaviour would be less code, but it changes what shoppers see on every screen that shows this cart. Both ShoppingCartActivity and ShoppingCartFragment build this adapter and implement its action callbacks, and neither has asked for a different toggle. So singleEdit starts as false, and with it false the handler's else branch only sets the flag on the tapped store, as it does now. A screen opts in with setSingleEdit.

Turning the option on while stores are open raises a question: should the setter close them at once? I think not. A setter that fires callbacks would be surprising during setup, and the action listener might not be set yet. The stores stay as they are until the next edit tap: opening another store finishes all of them, while tapping one that is already open finishes only that one. A screen that wants them closed immediately can call finishEdits, and I say so in the setter's comment.

The loop goes by index and rereads stores.size() on each pass. The position is needed for the callback anyway, and a for-each loop would throw a ConcurrentModificationException if a listener removed a store while handling onEditFinished. By index it does not crash in that case, though a store that slides into the removed slot could be passed over. A listener that changes the list synchronously is probably rare, so I accept that rather than copying the list.

There is one real trap. Because the flag is still true during the callback, a listener that calls finishEdits from inside onEditFinished would find the same store open and call itself again without end. Clearing the flag first would avoid this but would break the order I just decided to keep. I document the restriction on onEditFinished itself, where someone implementing the interface will read it, together with the fact that it may now arrive several times in a row.

The comment on the listeners needs correcting as well. It says they are called from click handlers without null checks, which stops being the whole story once a screen can trigger onEditFinished through finishEdits. I keep the requirement that the listener be set and extend it to cover that call. With no store in edit mode the loop never touches the listener, so an early finishEdits on a cart with nothing open is harmless.

finishEdits returns whether anything was open, and it redraws only in that case. With stores 0 and 2 open, the call produces onEditFinished(0), then onEditFinished(2), clears both flags, redraws once and returns true. Called again straight away, it makes no callback, does not redraw and returns false. A screen can use the result to decide, say, whether a back press should only close the edits. CartActionListener gains no method, so both existing implementers still compile.

Tests should pin down the default first: with the option off, opening store 2 while store 0 is open leaves both flags true and makes no callback. With it on, the callback must carry position 0, see store 0 still in edit mode, and see store 2 not yet in it. Tapping the label of a store that is already open must finish only that store, with the option on or off. The finishEdits sequence above completes the set. Separately, each screen's onEditFinished should be checked for calls that come back to back before that screen opts in.

@@ -5,7 +5,8 @@
  * and switch between a plain count and add/sub/delete controls according to the store's edit flag.
  * Taps first update the shared entity objects, then notify the CartCheckListener or
  * CartActionListener set through the setters, while toggling edit mode redraws every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Stores enter edit mode independently unless setSingleEdit limits it to one
+ * store at a time, and finishEdits lets the host end every open edit itself.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
     private Map<String, ArrayList<CartGoodsInfo>> goodsMap;
     private Context context;
     /**
-     * Both listeners are called from click handlers without null checks, so they must be set
-     * before the user can tap a checkbox or control.
+     * Both listeners are called without null checks, so they must be set before the user can tap
+     * a checkbox or control, and the action listener also before finishEdits is called while a
+     * store is in edit mode.
      */
     private CartCheckListener checkListener;
     private CartActionListener actionListener;
     /**
+     * When true, opening one store for editing first finishes every other store being edited.
+     * When false, each store toggles on its own.
+     */
+    private boolean singleEdit = false;
+    /**
      * Holds the latest delete dialog so its cancel callback can dismiss it; each delete tap
      * replaces it with a new one.
      */
@@ -52,6 +59,15 @@
 
     public void setActionListener(CartActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether only one store may be in edit mode at a time; off by default. Switching it
+     * on does not touch stores already in edit mode: they stay open until the next tap on an edit
+     * label, or until finishEdits is called.
+     */
+    public void setSingleEdit(boolean singleEdit) {
+        this.singleEdit = singleEdit;
     }
 
     /**
@@ -160,8 +176,50 @@
     }
 
     /**
+     * Finishes every store that is in edit mode, in list order, just as if the user had tapped
+     * each finish label, and redraws the list once at the end. Meant for hosts that must not go on
+     * with open edits, for example before checkout.
+     *
+     * @return true if at least one store was in edit mode
+     */
+    public boolean finishEdits() {
+        boolean finished = finishEditsExcept(null);
+        if (finished) {
+            notifyDataSetChanged();
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes all stores in edit mode apart from kept, which may be null to spare none. Redrawing
+     * is left to the caller.
+     */
+    private boolean finishEditsExcept(CartStoreInfo kept) {
+        boolean finished = false;
+        // Indexed on purpose: the callback needs the position, and the listener may change the
+        // list while it runs.
+        for (int i = 0; i < stores.size(); i++) {
+            CartStoreInfo store = stores.get(i);
+            if (store != kept && store.isEdtor()) {
+                finishEdit(i, store);
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The listener runs first, so it still sees the store in edit mode.
+     */
+    private void finishEdit(int position, CartStoreInfo store) {
+        actionListener.onEditFinished(position);
+        store.setEdtor(false);
+    }
+
+    /**
      * Flips one store between normal and edit mode. Leaving edit mode calls onEditFinished while
-     * the store still reports edtor true, then clears the flag; entering it makes no callback.
+     * the store still reports edtor true, then clears the flag; entering it makes no callback for
+     * that store, but with singleEdit on the other stores being edited are finished first.
      * notifyDataSetChanged then redraws the header label and all of the store's goods rows with
      * the matching controls.
      */
@@ -181,9 +239,11 @@
         public void onClick(View v) {
             if (v.getId() == editText.getId()) {
                 if (store.isEdtor()) {
-                    actionListener.onEditFinished(position);
-                    store.setEdtor(false);
+                    finishEdit(position, store);
                 } else {
+                    if (singleEdit) {
+                        finishEditsExcept(store);
+                    }
                     store.setEdtor(true);
                 }
                 notifyDataSetChanged();
@@ -327,6 +387,11 @@
      * Positions refer to stores and goods as indexed in this adapter's data.
      */
     public interface CartActionListener {
+        /**
+         * Called while the store at position still reports edtor true. It can come several times in
+         * a row, once per store, when other stores are finished by setSingleEdit or finishEdits.
+         * Do not call finishEdits from here: the store still counts as open, so it would recurse.
+         */
         void onEditFinished(int position);
 
         void onGoodsDelete(int groupPosition, int childPosition);
